Rows of document data carry an amount and a flag saying whether the document is booked, but nothing on the row tells how much of the money is booked and how much is not. Any screen or summary that wants this has to combine the two values itself and also cope with rows whose amount was never set. Each row should offer its booked amount and its unbooked amount, readable but not settable, with a missing amount counted as zero. It should also be possible to total each kind over a collection of rows. Existing values must keep behaving as they do.

The class describes itself as a holder of plain mutable fields with no derived values. Two of those fields belong together: `iznosDokumenta`, a `BigDecimal`, and `knjizenDokument`, a boolean that is false until its setter runs. The question a person looking at such rows is likely to ask next is how much is booked and how much is still open, and the row has both inputs but no answer.

The comment on `iznosDokumenta` shows why leaving this to each consumer is awkward. The field starts null, and the comment warns that code summing the column must handle a row where the setter was never called. So every place that wants a booked total has to test the flag, test for null and then add. Forgetting the null test is easy, and `BigDecimal.add` throws a `NullPointerException` when handed null.

Take three rows: one with 150.00 and the flag true, one with 40.50 and the flag false, and one where neither setter was called. Today a loop that adds `iznosDokumenta` straight through reaches 190.50 after two rows and then fails on the third, because its amount is null. Even with a null check it ends at 190.50, which says nothing about how the sum divides.

With the new getters the first row gives 150.00 booked and zero unbooked, the second gives zero booked and 40.50 unbooked, and the third gives zero for both. The two totals over these rows come out as 150.00 and 40.50. Together they make up the 190.50 that the amounts contain, so nothing is lost or counted twice.

I want the values computed on each call rather than kept in two further fields. Both inputs are mutable and have their own setters, so stored copies would need refreshing from either setter, and the order in which something fills the row would start to matter. A getter that reads the flag and the amount at the moment of the call is right in any order. If the first row's flag is later set to false, its 150.00 simply moves to the unbooked side.

That also settles the question of setters: there should be none. A booked amount that could be written independently would be able to contradict the flag and the amount it comes from. The header comment says the framework fills and reads instances by attribute name through the accessors. Reading through a getter alone probably works for a display column, but I would check that with a real grid before relying on it, and such a column should not be made editable.

For the case that does not apply I considered returning null, which would probably leave a cell empty, as some ledgers do. I prefer zero. Null would bring back exactly the trap that the comment on `iznosDokumenta` warns about, only now in two more columns. The information that an amount is missing is not lost either, since the original attribute remains null and can still be read as such. A small private helper holds the null rule so that both getters share it.

The totals belong next to the row type because they rest on the same rule, and putting them here keeps a caller from writing the loop twice with different treatment of unset amounts. They are static and take a `Collection`, so a list of rows or any other collection of them can be passed, including one of a subclass. I keep their names free of a `get` prefix, so that they do not look like attributes of a single row. An empty collection gives zero. A null element in the collection is a caller's mistake and fails with the usual exception, which I think is better than skipping it silently.

Scale deserves a thought because `BigDecimal` keeps it. `BigDecimal.ZERO` has scale 0, and adding 150.00 to it gives 150.00 with scale 2, so starting a total from zero does not round or shorten anything. A row that contributes only zero shows the value 0 rather than 0.00 if printed raw. Tests should therefore use `compareTo` for the zero cases and not `equals`. Negative amounts need no special treatment: they go to whichever side the flag says and lower that total.

Some comments have to follow the behaviour. The header claims there are no derived values, which stops being true. The warning on `iznosDokumenta` stays correct for anyone summing that column directly, but it should mention that the derived amounts treat an unset value as zero. The default of `knjizenDokument` gains a consequence worth stating: a row nobody marked counts as unbooked. That matches what the flag itself already reports, so I am not inventing a third, unknown state.

For existing callers nothing changes, since I leave the fields, their types and their accessors alone and only introduce new public methods. Two things remain to be checked. The totals use generics and the enhanced for loop, so the build must target Java 5 or later, which it probably does. And if rows are serialised between separately deployed parts without an explicit version id, new public methods alter the default one, so both sides would need the same build.

A test should pin down the three rows above, one by one and as totals, plus the empty collection. It should also set the amount before the flag and then the flag before the amount, and expect the same result. Flipping the flag on a filled row should move the amount across, and the sum of the two derived values should equal the amount whenever that is set. Finally, reading the derived values on a row with no amount must leave `getIznosDokumenta` returning null, which proves that the zero is an interpretation and not something written back.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of document data as plain mutable fields, each read and written through a getter
- * and setter pair with no checks and no derived values. Because it extends OpenSwing's
+ * and setter pair with no checks. From the amount and the booked flag it also derives a booked and
+ * an unbooked amount, which have a getter only, and it can total both over a collection of rows.
+ * Because it extends OpenSwing's
  * ValueObjectImpl, the framework can fill and read an instance by attribute name through these
  * accessors, so renaming a field or accessor breaks that mapping.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -31,12 +34,13 @@
 
     /**
      * Starts null, because nothing supplies a default the way the int fields get 0, so code
-     * summing this column must handle a row where the setter was never called.
+     * summing this column must handle a row where the setter was never called. The derived booked
+     * and unbooked amounts, and their totals, count such a row as zero.
      */
     private java.math.BigDecimal iznosDokumenta;
 
     /**
-     * Defaults to false until the setter runs.
+     * Defaults to false until the setter runs, so a row that was never marked counts as unbooked.
      */
     private boolean knjizenDokument;
 
@@ -116,6 +120,31 @@
         this.knjizenDokument = knjizenDokument;
     }
 
+    /**
+     * The amount of this row if the document is booked, otherwise zero. Worked out on every call
+     * from iznosDokumenta and knjizenDokument, so it follows both setters and has none of its own.
+     *
+     * @return BigDecimal, never null
+     */
+    public BigDecimal getKnjizeniIznos() {
+        return knjizenDokument ? iznosIliNula() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The counterpart of getKnjizeniIznos: the amount of this row if the document is not booked,
+     * otherwise zero.
+     *
+     * @return BigDecimal, never null
+     */
+    public BigDecimal getNeknjizeniIznos() {
+        return knjizenDokument ? BigDecimal.ZERO : iznosIliNula();
+    }
+
+    /** @return BigDecimal, zero while iznosDokumenta is null */
+    private BigDecimal iznosIliNula() {
+        return iznosDokumenta == null ? BigDecimal.ZERO : iznosDokumenta;
+    }
+
     /** @return int */
     public int getObjektiId() {
         return objektiId;
@@ -152,5 +181,33 @@
         this.objektiSifra = objektiSifra;
     }
 
+    /**
+     * Adds up the booked amounts of the given rows.
+     *
+     * @param redovi Collection
+     * @return BigDecimal, zero for an empty collection
+     */
+    public static BigDecimal zbirKnjizenih(Collection<? extends DokumentaNivelGridVO> redovi) {
+        BigDecimal zbir = BigDecimal.ZERO;
+        for (DokumentaNivelGridVO red : redovi) {
+            zbir = zbir.add(red.getKnjizeniIznos());
+        }
+        return zbir;
+    }
+
+    /**
+     * Adds up the unbooked amounts of the given rows.
+     *
+     * @param redovi Collection
+     * @return BigDecimal, zero for an empty collection
+     */
+    public static BigDecimal zbirNeknjizenih(Collection<? extends DokumentaNivelGridVO> redovi) {
+        BigDecimal zbir = BigDecimal.ZERO;
+        for (DokumentaNivelGridVO red : redovi) {
+            zbir = zbir.add(red.getNeknjizeniIznos());
+        }
+        return zbir;
+    }
+
 
 }
